The code that tells callbacks how a retain popup or reward report ended is hard to read. Every reply is put together by hand from the same three statements, and the server response handling buries its accept-or-refuse decision in a switch, a try and repeated failure branches. The network event ids 0 and 5 are bare numbers whose meaning has to be guessed.

Make this code state its outcomes plainly, so a later change to a reply or an event id cannot miss a copy. Callbacks must receive the same action values, in the same situations and order, as today.

The class tells its callbacks how things went through a Bundle with an int under KEY_ACTION. Today each place that has something to say creates or borrows a Bundle, puts the int in and calls onReply. That pairing of putInt and onReply appears seven times: four in the listener that handles the reward response, and once each in onConfirm, onCancel and onDismiss. Only the constant differs between them, yet the constant is the part that is hardest to spot among the repeated statements.

The reward listener is the worst of it. It opens with a Bundle, switches on an event id, and inside case 5 has a try with an if, an else and a catch. ACTION_FAILED is written three times there: for event id 0, for a response that is not a success, and for a body that does not parse. A reader has to compare all three to learn that they do exactly the same thing, and then look for the single branch that is different.

The ids themselves are a second small obstacle. One listener tests id == 5 before parsing the popup list, and the other switches on 0 and 5. A comment in the first says that 5 carries a response body, but the second has no such help, and nothing ties the two fives together. Since they mean the same event, they should share a name, and the id handled as a failure deserves one too.

I want the listener to read as a short statement of the rules: a failed request is a failure, an arrived response is either accepted or not, and anything else is ignored. To get there I separate two concerns that are now mixed. One is how a reply is packed, which goes into replyAction. The other is how the response body is judged, which goes into isRewardAccepted. What remains in the listener is the choice of action and the unlock step.

A smaller step would be to set the value in the switch and make one onReply call at the end. That removes some repetition, but it works against the success branch, where the reply comes first and markContentUnlocked follows. I would need a second check after the reply to know whether to mark the unlock. It also leaves the three dialog handlers as they are, so I prefer a shared way of replying.

Turning the listeners into lambdas is tempting as an idiom change, but it does not work here. onHttpEvent declares its own type parameter, and Java does not allow a lambda for an interface method that is generic. The dialog listener has three methods, so it is no candidate either. The anonymous classes therefore stay, and the gain comes from what is inside them.

The order on success matters and I keep it. At present the callback gets ACTION_SUCCESS and only then does markContentUnlocked run, with a comment explaining that the stored time blocks further exit popups that day. If onReply throws, the unlock is not recorded. Calling replyAction first and markContentUnlocked second preserves both the sequence and that consequence. Folding the unlock into isRewardAccepted would reverse the order and hide a side effect in a question, so I leave it out.

Moving the try into isRewardAccepted narrows what it surrounds: today it also covers the onReply calls and the unlock. That makes no difference for the exception it catches. JSONException is a checked exception, and onReply is called in case 0 and in the dialog handlers without any try, so it cannot declare it. The only source of it in the block is the parsing. Runtime exceptions from a callback pass through today and continue to do so.

Take the body {"code":0,"msg":"success"} arriving with id 5. Under the present lines code is 0 and msg matches, so the Bundle holds 1 and the unlock is marked afterwards. Under the new lines isRewardAccepted returns true, replyAction sends 1, and the unlock is marked. With {"code":0,"msg":"ok"} the present else branch sends 2, while the new check returns false and the listener also sends 2, with no unlock in either case.

The odd inputs need the same care. An empty object {} gives code 0 from optInt but an empty msg, so it is a failure with value 2 before and after. Plain text such as oops makes the JSONObject constructor throw, which now becomes a false result and again 2. A null result fails at result.toString() with a NullPointerException that the catch does not cover, today and afterwards; changing that would alter behaviour nobody has asked to change.

Event ids other than 0 and 5 send nothing in the present switch, because there is no default branch. An if with an else if on the two named ids keeps that silence. The one visible difference is that no unused Bundle is created for such an event. Where a reply does go out, the receiver still gets a Bundle of its own with just the one entry, so nothing is shared between replies.

The three dialog handlers become one-line replies, with their surroundings untouched. onConfirm still returns early on a quick click, and onDismiss still clears isShowingGlobalDialog before it replies. It is striking that onConfirm sends ACTION_CANCEL, just as onCancel does. That may be deliberate, and whatever receives it probably depends on the 3, so I keep the value. With the boilerplate gone the coincidence is at least easy to see and to question separately.

The public ACTION_ constants and KEY_ACTION must keep their values. RetainReplyCallback puts a literal 2 under KEY_ACTION, which only agrees with ACTION_FAILED as long as that stays 2. The new names for event ids and the two helpers are private, since they describe how this class reads its own listeners and nobody outside has to call them. The comment that mentions event id 5 should use the name as well, so that it does not drift from the condition beneath it.

A test should pin the action for each kind of event: 2 for id 0, 1 for an accepted body, 2 for a wrong msg, a non-zero code and unparsable text, and no reply for an unknown id. It should also record that isContentUnlockedToday turns true only after the success reply has been delivered. RetainUsersManagerTest already collects the KEY_ACTION values and waits for ACTION_DISMISS, so its way of gathering replies suits these cases and its present expectations should hold unchanged.

@@ -73,6 +73,16 @@
     public static final int ACTION_SUCCESS = 1;
     public static final int ACTION_FAILED = 2;
     public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Event id passed to onHttpEvent when the request failed; there is no response to read.
+     */
+    private static final int HTTP_EVENT_FAILED = 0;
+    /**
+     * Event id passed to onHttpEvent when the result holds the response body.
+     */
+    private static final int HTTP_EVENT_RESPONSE = 5;
+
     private static RetainUsersManager instance;
     /**
      * Set by setExitEnabled and cleared by resetExitPrompt; shouldShowExitDialog and
@@ -244,8 +254,8 @@
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int id, Object result, Object... extra) {
-                // Only event id 5 carries a response body to parse; other event ids are ignored.
-                if (id == 5) {
+                // Only HTTP_EVENT_RESPONSE carries a body to parse; other event ids are ignored.
+                if (id == HTTP_EVENT_RESPONSE) {
                     String res = String.valueOf(result);
                     parseActivePops(res, false);
                 }
@@ -327,34 +337,19 @@
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int id, Object result, Object... extra) {
-                Bundle b = new Bundle();
-                switch (id) {
-                    case 0:
-                        b.putInt(KEY_ACTION, ACTION_FAILED);
-                        callback.onReply(b);
-                        break;
-                    case 5:
-                        try {
-                            JSONObject object = new JSONObject(result.toString());
-                            int code = object.optInt("code");
-                            String msg = object.optString("msg");
-                            // On success the callback runs first, and then the unlock time is
-                            // stored. That makes isContentUnlockedToday true for the rest of the
-                            // day, which blocks further exit popups.
-                            if (code == 0 && "success".equals(msg)) {
-                                b.putInt(KEY_ACTION, ACTION_SUCCESS);
-                                callback.onReply(b);
-                                // 标记内容已解锁
-                                RetainUsersManager.getInstance().markContentUnlocked();
-                            } else {
-                                b.putInt(KEY_ACTION, ACTION_FAILED);
-                                callback.onReply(b);
-                            }
-                        } catch (JSONException e) {
-                            b.putInt(KEY_ACTION, ACTION_FAILED);
-                            callback.onReply(b);
-                        }
-                        break;
+                if (id == HTTP_EVENT_FAILED) {
+                    replyAction(callback, ACTION_FAILED);
+                } else if (id == HTTP_EVENT_RESPONSE) {
+                    if (isRewardAccepted(result)) {
+                        // On success the callback runs first, and then the unlock time is
+                        // stored. That makes isContentUnlockedToday true for the rest of the
+                        // day, which blocks further exit popups.
+                        replyAction(callback, ACTION_SUCCESS);
+                        // 标记内容已解锁
+                        RetainUsersManager.getInstance().markContentUnlocked();
+                    } else {
+                        replyAction(callback, ACTION_FAILED);
+                    }
                 }
             }
         };
@@ -364,6 +359,31 @@
         PluginRely.addSignParam(map);
         String url = PluginRely.appendURLParam(URL.USER_RETAIN_REPORT + UrlParamUtil.buildQuery(map, "usr"));
         PluginRely.getUrlString(true, url, listener, null);
+    }
+
+    /**
+     * Reads the response to reportReward. Only code 0 together with msg "success" counts as
+     * accepted; any other code or msg, and text that is not a JSON object, counts as refused.
+     */
+    private static boolean isRewardAccepted(Object result) {
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            int code = object.optInt("code");
+            String msg = object.optString("msg");
+            return code == 0 && "success".equals(msg);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the callback a fresh Bundle that holds only the given ACTION_ constant under
+     * KEY_ACTION.
+     */
+    private static void replyAction(Callback callback, int action) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_ACTION, action);
+        callback.onReply(b);
     }
 
     /**
@@ -415,25 +435,19 @@
                 if (Util.inQuickClick()) {
                     return;
                 }
-                Bundle b = new Bundle();
-                b.putInt(KEY_ACTION, RetainUsersManager.ACTION_CANCEL);
-                callback.onReply(b);
+                replyAction(callback, RetainUsersManager.ACTION_CANCEL);
             }
 
             @Override
             public void onCancel(RetainPopDialog dialog) {
-                Bundle b = new Bundle();
-                b.putInt(KEY_ACTION, RetainUsersManager.ACTION_CANCEL);
-                callback.onReply(b);
+                replyAction(callback, RetainUsersManager.ACTION_CANCEL);
             }
 
             @Override
             public void onDismiss() {
                 // Clearing the flag lets canShowPopup pass again for later popups.
                 GlobalFieldRely.isShowingGlobalDialog = false;
-                Bundle b = new Bundle();
-                b.putInt(KEY_ACTION, RetainUsersManager.ACTION_DISMISS);
-                callback.onReply(b);
+                replyAction(callback, RetainUsersManager.ACTION_DISMISS);
             }
         });
         dialog.setBackground(APP.getResources().getDrawable(R.drawable.ic_retain_user_dialog_backgrand));
